The gesture helpers in the icon-tool tests are inconsistent. `click` waits for work it posts to the Swing thread before the test asserts, but `drag` and the raw press/release pairs in `relationTools` do not. A refusal dialog, relationship or bounds change could therefore land after the assertion that checks it.

The relation gestures also skip the drag step their comments describe. Every mouse gesture should settle the same way a click does and look like a real drag. The move, resize and post-deletion checks should also be sharp enough to show which gesture changed what.

Today the test has two ways of driving the view. `click` dispatches a MOUSE_CLICKED event and then calls an empty `SwingUtilities.invokeAndWait`. That flush guarantees that anything the click queued on the Swing thread has run before the test looks at the model. `drag` dispatches a press, one drag step and a release, and returns at once. Its own comment says this outright: it does not wait on the Swing queue, and its results are asserted right away.

That asymmetry is the weakness. The flush in `click` exists because the view evidently pushes some of its reactions onto the Swing thread; the dialog answers in `clicks` depend on it. A release that ends a relation gesture, a move or a resize goes through the same dispatcher. Nothing guarantees that its reactions are synchronous.

`relationTools` makes this concrete. It asserts that `Messages.invalid_incontextof_message` was shown right after two raw press/release pairs. That is the same kind of dialog `clicks` only checks after a flush. If the refusal message or the relationship creation is posted to the Swing thread, the assertion reads a stale state. The test then passes or fails on scheduling, not on the tools' behaviour.

The relation gestures have a second gap. The comment says both presses "drag to g2", and the anchor gesture is meant to drop on g1. Yet each sends only MOUSE_PRESSED followed by MOUSE_RELEASED at the target, with no MOUSE_DRAGGED in between. A real user gesture always passes through drag events. A tool that updates its rubber band or its hit target during dragging is exercised differently by the synthetic sequence than by a real one.

I want one gesture primitive that does both things: press, one drag step to the end point, release there, then the same empty `invokeAndWait` that `click` uses. The move and resize tests think in offsets, so `drag(x, y, dx, dy)` keeps its signature. The relation tests think in absolute drop points, such as g2's centre from `centre(g2)` or the fixed point (160, 330) over g1. So I add a `dragTo(x, y, tx, ty)` that takes the end point directly, and `drag` delegates to it with `x + dx, y + dy`.

That keeps the flush in one place instead of sprinkling `invokeAndWait` after every raw dispatch. It also turns the hand-written press/release pairs into calls of the helper, which now matches what the comments describe. I considered adding only a flush after the existing raw dispatches in `relationTools`. That would leave the missing drag step and keep two gesture styles in the file.

`invokeAndWait` throws checked `InterruptedException` and `InvocationTargetException`. So `drag`, `dragTo` and every test that uses them must declare `throws Exception`, as `click` and `clicks` already do. The test thread is evidently not the Swing thread, since `click` already calls `invokeAndWait` from it, so the same call from the drag helpers is safe. The helper comment currently claims drag does not wait. That becomes false, so I rewrite it to say that it waits like click does.

In `relationTools` I keep the loop over y 320 and 305 and only replace its body with `dragTo(228, y, c[0], c[1])`, hoisting `centre(g2)` out of the loop. The comment says "one" of the two presses yields the refused InContextOf and "the other" the kept SupportedBy, but it does not say which. So I do not add per-step assertions that would guess the order. The anchor gesture becomes `dragTo(628, 110, 160, 330)`. Afterwards I also assert that the dialog list still has exactly one entry, because drawing an anchor edge from a note to a goal should not raise any message.

`moveAndResize` only checks the final boxes. A move that accidentally also dragged the other shape, or a resize that shifted the note, would be visible only as a confusing final mismatch, or not at all. With the gestures now settled, I assert after every drag.

After `drag(130, 110, 50, 20)` the goal's box is (150, 120, 120, 60) and the note is still at (400, 100, 120, 60). I take the note's starting point from its placement at (400, 100) and its final (370, 200) after a move of (-30, 100). After `drag(430, 110, -30, 100)` the note is at (370, 200, 120, 60) and the goal is unchanged. After the corner drag at (267, 177) by (30, 40) the goal is (150, 120, 150, 100) and the note is untouched.

The undo check gets sharper too. The first undo must restore the goal to 120 by 60 and leave the note at (370, 200). The existing comment already promises that both moves stay, but today only the goal is checked. A second undo must then put the note back at (400, 100, 120, 60) while the goal stays at (150, 120, 120, 60). This pins down that each drag is one command on the stack and that undo walks back exactly one gesture at a time.

`claimEditorHeight` ends with two drags after the semantic claim point is deleted, and one assertion that the box is still (170, 130, 50, 56). The comment says the move and the resize must leave the box exactly as it was, so I check after each drag.

Under the present lines, suppose the move at (200, 150) wrongly shifted the shape to x 180. The later press at (217, 183) would then miss the moved corner at (230, 186). The final assertion would report x 180 with no hint of which drag was at fault. With an assertion after each drag, the first check names the move directly. I adjust the comment to say "each" so it matches the checks.

The `clicks` test is left alone: it already flushes through `click`. No checks are dropped or loosened anywhere. Every existing assertion survives, some now preceded by intermediate ones, and `box`, `clicked` and `click` keep their behaviour.

@@ -58,13 +58,23 @@
     }
 
     /**
-     * Press, one drag step to the end point, and release at that same point. Unlike click it does
-     * not wait on the Swing queue, and its results are asserted right away.
-     */
-    void drag(double x, double y, double dx, double dy) {
+     * Press, one drag step to the end point, and release at that same point. Like click it then
+     * waits on the Swing queue, so whatever the release posts there (a refusal dialog, a new
+     * relationship, changed bounds) is finished when the test asserts.
+     */
+    void drag(double x, double y, double dx, double dy) throws Exception {
+        dragTo(x, y, x + dx, y + dy);
+    }
+
+    /**
+     * The same gesture as drag, but ending at an absolute point rather than an offset; the
+     * relation tools use it to drop on a target shape.
+     */
+    void dragTo(double x, double y, double tx, double ty) throws Exception {
         view.dispatch(mouse(view, MOUSE_PRESSED, x, y, BUTTON1));
-        view.dispatch(mouse(view, MOUSE_DRAGGED, x + dx, y + dy, BUTTON1));
-        view.dispatch(mouse(view, MOUSE_RELEASED, x + dx, y + dy, BUTTON1));
+        view.dispatch(mouse(view, MOUSE_DRAGGED, tx, ty, BUTTON1));
+        view.dispatch(mouse(view, MOUSE_RELEASED, tx, ty, BUTTON1));
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /**
@@ -123,18 +133,17 @@
     }
 
     @Test
-    void relationTools() {
+    void relationTools() throws Exception {
         view = openDiagram();
         DiagramElement g1 = place(view, "CreateGoal", 100, 300);
         DiagramElement g2 = place(view, "CreateGoal", 100, 500);
         DiagramElement note = place(view, "CreateNote", 500, 100);
         // The presses at y 320 and 305 hit two different icon buttons on g1's edge, and both drag
-        // to g2. One yields an InContextOf, which is refused between two goals with a message. The
-        // other yields the single SupportedBy that is kept.
+        // to g2's centre. One yields an InContextOf, which is refused between two goals with a
+        // message. The other yields the single SupportedBy that is kept.
+        double[] c = centre(g2);
         for (int y : new int[] {320, 305}) {
-            view.dispatch(mouse(view, MOUSE_PRESSED, 228, y, BUTTON1));
-            double[] c = centre(g2);
-            view.dispatch(mouse(view, MOUSE_RELEASED, c[0], c[1], BUTTON1));
+            dragTo(228, y, c[0], c[1]);
         }
         assertEquals(List.of(Messages.invalid_incontextof_message), MessageDialogs.getShown());
         Relationship r = root.getRelationships().getFirst();
@@ -142,34 +151,43 @@
         assertInstanceOf(SupportedBy.class, r);
         assertSame(GsnUtil.getSemantic(g2), r.getTarget());
         // A press on the note's button with release over g1 draws an anchor edge, the diagram's
-        // last owned element, from the note to g1.
-        view.dispatch(mouse(view, MOUSE_PRESSED, 628, 110, BUTTON1));
-        view.dispatch(mouse(view, MOUSE_RELEASED, 160, 330, BUTTON1));
+        // last owned element, from the note to g1, without raising any further message.
+        dragTo(628, 110, 160, 330);
+        assertEquals(1, MessageDialogs.getShown().size());
         Edge anchor = (Edge) view.getDiagram().getOwnedElements().getLast();
         assertSame(note, anchor.getSource());
         assertSame(g1, anchor.getTarget());
     }
 
     @Test
-    void moveAndResize() {
+    void moveAndResize() throws Exception {
         view = openDiagram();
         DiagramElement g = place(view, "CreateGoal", 100, 100);
         DiagramElement n = place(view, "CreateNote", 400, 100);
-        // Goal moves by (50, 20) to (150, 120) and the note by (-30, 100) to (370, 200). The third
-        // press at (267, 177) sits just inside the goal's lower right corner (270, 180), so it
-        // resizes 120 by 60 to 150 by 100.
+        // Goal moves by (50, 20) to (150, 120) and the note by (-30, 100) to (370, 200), each
+        // without touching the other shape. The third press at (267, 177) sits just inside the
+        // goal's lower right corner (270, 180), so it resizes 120 by 60 to 150 by 100.
         drag(130, 110, 50, 20);
+        assertEquals(List.of(150.0, 120.0, 120.0, 60.0), box(g));
+        assertEquals(List.of(400.0, 100.0, 120.0, 60.0), box(n));
         drag(430, 110, -30, 100);
+        assertEquals(List.of(150.0, 120.0, 120.0, 60.0), box(g));
+        assertEquals(List.of(370.0, 200.0, 120.0, 60.0), box(n));
         drag(267, 177, 30, 40);
         assertEquals(List.of(150.0, 120.0, 150.0, 100.0), box(g));
         assertEquals(List.of(370.0, 200.0, 120.0, 60.0), box(n));
-        // One undo reverts only the resize, leaving both moves in place.
+        // One undo reverts only the resize, leaving both moves in place; a second undo reverts
+        // only the note's move.
         domain.getCommandStack().undo();
         assertEquals(List.of(150.0, 120.0, 120.0, 60.0), box(g));
-    }
-
-    @Test
-    void claimEditorHeight() {
+        assertEquals(List.of(370.0, 200.0, 120.0, 60.0), box(n));
+        domain.getCommandStack().undo();
+        assertEquals(List.of(150.0, 120.0, 120.0, 60.0), box(g));
+        assertEquals(List.of(400.0, 100.0, 120.0, 60.0), box(n));
+    }
+
+    @Test
+    void claimEditorHeight() throws Exception {
         view = openDiagram();
         DiagramElement g = place(view, "CreateGoal", 100, 100);
         double[] c = centre(g);
@@ -183,10 +201,11 @@
         drag(287, 203, -70, -36);
         assertEquals(List.of(170.0, 130.0, 50.0, 56.0), box(p));
         // The semantic claim point is deleted through the command stack while its shape stays. The
-        // following move and resize drags must then leave the box exactly as it was.
+        // following move and resize drags must then each leave the box exactly as it was.
         domain.getCommandStack().execute(DeleteCommand.create(domain, GsnUtil.getSemantic(p)));
         assertNull(GsnUtil.getSemantic(p));
         drag(200, 150, 10, 0);
+        assertEquals(List.of(170.0, 130.0, 50.0, 56.0), box(p));
         drag(217, 183, 30, 30);
         assertEquals(List.of(170.0, 130.0, 50.0, 56.0), box(p));
     }
